The query root builder accepts any type it is given and blindly appends a list query field named after the type's plural. If the same type is registered twice, the Query object ends up with two fields of the same name. If two different types pluralize to the same field name, for example "Process" and "Processe", or "Table" and "table", one query silently shadows or clashes with the other. Either way the schema is invalid, and nothing says which types caused it. Re-registering a type should be harmless. A name clash between different types should fail straight away with a message that names both types.

Today `withType` takes the GraphQL type name, builds the plural by appending "es" after a trailing "s" and "s" otherwise, uncapitalizes the result, and adds a new `FieldDefinition` to `queryType.getFieldDefinitions()`. It never checks what is already on the query object. The comment above the add says it outright: calling this twice for the same type adds two fields with the same name. A GraphQL object type cannot hold two fields with one name, so the problem only shows up later, when the schema is assembled or validated, far from the call that caused it and without naming the types involved.

There are two different ways to arrive at a repeated name. The first is the same type passed twice. The field it would produce is identical to the one already there: same name, same type, same filter argument, and the orderBy argument depends only on `isSortingEnabled`, which is fixed for the builder. Skipping the second call therefore loses nothing, and making `withType` idempotent per type is the friendliest behaviour for the caller. The second is two distinct types whose pluralized, uncapitalized names coincide. "Process" gives "Processes" and then "processes". A type called "Processe" gives "Processes" as well, because it does not end in "s", and so also "processes". "Table" and "table" both give "tables". Silently keeping one would hide a whole type from the query root, so this case has to fail, and the message should name the query field and both type names so the clash can be fixed at the source.

To tell these cases apart I need to remember which type owns each query name. I'll keep a `Map<String, String>` from query name to type name in a new final field, backed by a `HashMap`, which means importing `java.util.HashMap` and `java.util.Map`. I could instead scan `queryType.getFieldDefinitions()` for a field with the same name. But recovering the type would mean unwrapping the NonNullType, ListType, NonNullType chain back to a TypeName, and that is fragile. The map is direct, and it is owned by the same builder that owns the field list.

The check goes right after `queryName` is computed and before the `FieldDefinition.Builder` is assembled, so a skipped or rejected call does no wasted work. If the map already holds the name and the stored type equals `typeName`, I return. If it holds a different type, I throw an `IllegalArgumentException`, which suits a bad argument to a builder method. The entry goes into the map only after the field has been added to `queryType`, so the map never claims a field that is not there.

Some comments become false and need to be fixed. The note that two calls for the same type add two fields has to go, replaced by one saying a repeat is ignored. The javadoc of `withType` should describe both the idempotence and the exception, since callers now see a behaviour difference when types collide.

The calling code creates one builder, calls `withType` for each type and registers `build()`. Callers with distinct, non-colliding names see exactly the fields they see today, in the same order, with the same descriptions and arguments. Only programs whose schema would have been invalid anyway now fail early, or in the duplicate case now succeed. `build()` still returns the same instance. Fields that code outside the builder adds to that instance bypass the map, but nothing in the builder does that.

Examples. Suppose sorting is enabled and `withType` is called with "Table" twice. Today the query object gets two "tables" fields, each with filter and orderBy arguments. With the change it gets one, and the second call returns early. Calling with "Process" and then "Processe" today yields two "processes" fields whose element types differ, Process and Processe. With the change the second call throws, and the message says that query field 'processes' for type 'Processe' collides with the field already added for type 'Process'.

A test should pin down four things. A repeated type leaves the field count at one. Colliding distinct types throw, with both names in the message. A rejected call leaves the existing field untouched. Ordinary distinct types such as "Table" and "Column" still produce "tables" and "columns" in insertion order.

@@ -12,6 +12,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Creator for Query "top-level" object that is used to perform top-level queries for a given type.
  */
@@ -20,6 +23,11 @@
 
     private final ObjectTypeDefinition queryType;
     private final boolean isSortingEnabled;
+
+    /**
+     * Query field names already added to the query type, mapped to the GraphQL type name each one fetches.
+     */
+    private final Map<String, String> queryNamesToTypeNames = new HashMap<>();
 
     public QueryObjectTypeBuilder(boolean isSortingEnabled) {
         this.isSortingEnabled = isSortingEnabled;
@@ -32,6 +40,9 @@
     /**
      * Adds this top level query type to the query object type. Allow that user to search based on one or more
      * attributes defined in the object.
+     *
+     * <p>Adding the same type more than once is ignored after the first call. If a different type already
+     * produced the same query field name, an {@link IllegalArgumentException} is thrown naming both types.
      */
     public void withType(DataCatTypeDefinition dataCatTypeDefinition) {
         final TypeDefinition graphQLTypeDefinition = dataCatTypeDefinition.getGraphQLTypeDefinition();
@@ -41,6 +52,18 @@
         // and "Process" gives "Processes". The query name is then uncapitalized, giving "tables".
         final String pluralType = typeName + (typeName.endsWith("s") ? "es" : "s");
         final String queryName = StringUtils.uncapitalize(pluralType);
+
+        final String existingTypeName = queryNamesToTypeNames.get(queryName);
+        if (existingTypeName != null) {
+            if (existingTypeName.equals(typeName)) {
+                // The type already has its query field; a second one with the same name would make the
+                // query type invalid.
+                return;
+            }
+            throw new IllegalArgumentException(String.format(
+                    "Query field '%s' for type '%s' collides with the query field already added for type '%s'",
+                    queryName, typeName, existingTypeName));
+        }
 
         FieldDefinition.Builder fieldDefinition = FieldDefinition.newFieldDefinition().name(queryName)
                 .description(GraphQLTypeDefinitionUtils.createDescription(String.format(TYPE_DESCRIPTION_FORMAT, pluralType)))
@@ -53,9 +76,9 @@
             fieldDefinition.inputValueDefinition(
                 OrderInputDefinitionBuilder.createOrderByInputValueDefinition(typeName));
         }
-        // Each call adds one field. Calling this twice for the same type adds two fields with the
-        // same name.
+        // Each type adds one field. A repeated call for the same type returned above without adding another.
         queryType.getFieldDefinitions().add(fieldDefinition.build());
+        queryNamesToTypeNames.put(queryName, typeName);
     }
 
     /**
